Tapping a person in the follow or fans list always opens that person's page, and the screen that hosts the list has no say in it. That makes the list unusable anywhere a tap should mean something else, such as choosing someone to mention or invite. Let a hosting activity optionally take over the tap. It should learn which person was tapped and whether the row came from the follow list or the fans list, and it should be able to decline, in which case the page opens. Screens that do not opt in must behave exactly as they do now.

The tap behaviour is fixed inside the adapter today. When a row is bound, getView sets a click listener that calls context.startActivity with the intent from HomePageActivity.createIntent for vo.getUserId(). Nothing sits between the tap and that call. The adapter receives only the activity as a context, and createAdapter hands over nothing else, so a screen that embeds the list cannot learn that a row was tapped, let alone prevent the page from opening.

That is fine for browsing, and it is what the home page needs. HomePageActivity builds two of these fragments through newInstance, one of them with PersonFollowRequest.FANS, and rows leading to other home pages suit it well. The same list is also the natural source for choosing a person, though, and there the fixed destination gets in the way. The alternative would be a second fragment with the same request, paging and row layout, differing only in its click listener.

The choice should belong to the host, because only the host knows what a tap means on its screen. I want a public nested interface, OnPersonClickListener, that an activity may implement. Its single method, onPersonClick, receives the PersonInfoVO of the tapped row and the list type, and returns a boolean. True means the activity has dealt with the tap; false means the usual page should open. With that return value an activity can intercept some people and leave the rest alone, without having to rebuild the default intent itself.

I prefer this to a listener setter on the fragment. The comment on newInstance says the user id and type are stored as arguments so they survive the system recreating the fragment. A listener passed through a setter would not survive that; after recreation the taps would silently go back to opening pages unless the activity remembered to set it again. Asking getActivity at the moment of the tap avoids the problem, since the recreated activity is simply the current one.

Another possibility is a flag among the arguments, say a picking mode in which the fragment finishes the activity with a result. That would decide too much here: whether the screen closes, how the result is packed, and what happens when several people are to be picked. Reporting the tap and letting the activity act is smaller and covers those cases without the fragment knowing about them.

The type matters because one activity can hold both lists, as HomePageActivity does. With only the person, such a host could not tell a tap among the fans from one in the other list. The fragment already keeps the value under TYPE in its arguments, so I can pass it exactly as the caller gave it, and the host can compare it with the same constants it used when creating the fragment.

Inside the adapter I move the opening of the page into a method of its own, openPerson, and the click listener calls that. The body is the same startActivity call with the same intent. createAdapter then returns a small subclass that overrides openPerson: it offers the person to the host first and calls the inherited version only when the offer is declined. The adapter's constructor keeps its signature, and the adapter by itself still does what it does now, with no knowledge of hosts or list types.

Take a fans list in which the tapped row shows the user with id "1001". Under the present lines the tap starts the activity described by createIntent(context, "1001"), whatever the host is. Under the new ones, an activity that does not implement the interface gets the same call with the same id. One that implements it and returns true receives that person together with PersonFollowRequest.FANS, and nothing is opened. If it returns false, the page of "1001" opens after the callback.

A tap can conceivably arrive when the fragment is already detached and getActivity returns null. The instanceof test is false for null, so the offer is declined and the adapter falls back to the context it was constructed with, which is what happens today. No separate null branch is needed, but a short remark in the code is worthwhile because the case is easy to overlook.

The class comment says that getArguments is null when the fragment is not made by newInstance. Reading the type in that situation would throw, but only for a host that implements the interface, and only once a row exists to tap. The request that fills the list is probably built from the same arguments, so such a fragment should never get as far as showing rows. I therefore do not add a fallback type, which would merely hide a wrongly created fragment.

Recycled rows need the same care as before. The listener has to be set on every bind so that it captures the vo of the current position; otherwise a reused row could report the person it showed earlier. That line stays in getView, and its comment should speak of acting on the user rather than opening one. The class Javadoc states flatly that a row opens that user's page, which becomes only the default, so it and the file's opening comment have to mention the hook.

Tests should pin down three hosts: one without the interface, where the started intent matches createIntent for the tapped id; one returning true, where nothing is started and the person and type arrive as given; and one returning false, where both the callback and the page happen. A further case should bind one row view to two people in turn and check that a tap reports the second. Existing screens need no change, because no current activity can implement an interface that is only now being introduced.

@@ -4,10 +4,12 @@
  * FollowListAdapter. The arguments exist only when the fragment comes from newInstance; created
  * any other way, getArguments is null. Once its view is ready, the fragment also subscribes to
  * EventBus and reloads on every FollowChangedEvent, so the list tracks follows made on other
- * screens.
+ * screens. A tap on a row is offered to the hosting activity first, provided that it implements
+ * OnPersonClickListener; if it does not, or if it declines the tap, the tapped user's page opens.
  */
 package cn.telvobex.feparks.function.personalhome;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,11 +31,33 @@
 import cn.telvobex.support.view.swiperefresh.SwipeRefreshAdapter;
 import de.greenrobot.event.EventBus;
 
-/** The users a user follows (PersonFollowRequest.FOLLOW) or their fans (FANS), paged; a row opens that user's page. */
+/**
+ * The users a user follows (PersonFollowRequest.FOLLOW) or their fans (FANS), paged. A row opens
+ * that user's page unless the hosting activity takes the tap over, see
+ * {@link OnPersonClickListener}.
+ */
 public class FollowListFragment extends BaseListFragment {
 
     private static final String USER_ID = "user_id";
     private static final String TYPE = "type";
+
+    /**
+     * Implemented by an activity that hosts this fragment and wants to react to a tapped row
+     * itself, for example to let the user choose a person. For any other activity the tapped
+     * user's page opens.
+     */
+    public interface OnPersonClickListener {
+
+        /**
+         * Called for every tap on a row, before anything is opened.
+         *
+         * @param person the user shown in the tapped row
+         * @param type   the list type given to newInstance, so that an activity holding both
+         *               lists can tell them apart
+         * @return true if the activity handled the tap, false to open the user's page as usual
+         */
+        boolean onPersonClick(PersonInfoVO person, String type);
+    }
 
     /**
      * Stores the user id and list type as arguments so they survive the system recreating the
@@ -64,7 +88,29 @@
 
     @Override
     public SwipeRefreshAdapter createAdapter() {
-        return new FollowListAdapter(getActivity());
+        return new FollowListAdapter(getActivity()) {
+            @Override
+            void openPerson(PersonInfoVO person) {
+                if (!offerToHost(person)) {
+                    super.openPerson(person);
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives the hosting activity the first say on a tapped row. The activity is looked up at the
+     * time of the tap, so nothing has to be set again after the system recreates the screen.
+     *
+     * @return true if the activity handled the tap and the user's page must not open
+     */
+    private boolean offerToHost(PersonInfoVO person) {
+        Activity host = getActivity();
+        // Also false for a null activity, when the fragment is already detached.
+        if (!(host instanceof OnPersonClickListener)) {
+            return false;
+        }
+        return ((OnPersonClickListener) host).onPersonClick(person, getArguments().getString(TYPE));
     }
 
     @Override
@@ -105,9 +151,14 @@
             ((TextView) row.findViewById(R.id.follow_name)).setText(vo.getNickname());
             ((TextView) row.findViewById(R.id.follow_counts)).setText(
                     context.getString(R.string.follow_counts, vo.getTopicCount(), vo.getFansCount()));
-            // Set on every bind so a recycled row opens the user it now shows.
-            row.setOnClickListener(v -> context.startActivity(HomePageActivity.createIntent(context, vo.getUserId())));
+            // Set on every bind so a tap on a recycled row acts on the user it now shows.
+            row.setOnClickListener(v -> openPerson(vo));
             return row;
+        }
+
+        /** What a tap on a row does by default: opens the page of the user it shows. */
+        void openPerson(PersonInfoVO person) {
+            context.startActivity(HomePageActivity.createIntent(context, person.getUserId()));
         }
     }
 }
